The layer row in the river map screens rebinds every visible row each time the selected layer changes, and also while scrolling. Each bind looks up a color from the resources and allocates a fresh click listener. Binding should do only what changes per row. Selecting, highlighting and clicking must behave as they do today, and clicks must keep reporting the row that was tapped.

`onBindViewHolder` is the adapter's hot path. `setSelectedPosition` calls `notifyDataSetChanged`, so every selection change rebinds every visible row, and scrolling rebinds rows as they come into view. Each bind calls `activity.getResources().getColor(...)` for either `colorPrimary` or `black`. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That work does not depend on the row. The two colors never change for the adapter's lifetime, and the listener only needs to know which row it sits on. Take five visible layers and `setSelectedPosition(2)`: today that costs five resource lookups and five listener allocations. With the change it costs neither, only five `setText` and five `setTextColor` calls.

I resolve both colors once in the constructor and keep them in final fields. I create the click listener once per holder in `onCreateViewHolder`. Because that listener outlives any single bind, it can no longer capture `position` the way the current `final int pos` does. Instead it asks the holder for `getAdapterPosition()` at click time. That is the standard RecyclerView way, and it is also more correct when a holder is recycled onto another row. I considered switching `setSelectedPosition` to `notifyItemChanged` for only the old and new positions, which would cut the number of binds. The owning activities probably refill the list they passed in and then call only `setSelectedPosition`, relying on its full refresh. The constructor's comment about `notifyDataSetChanged` points the same way. So I keep the full refresh and make each bind cheap instead.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending but not yet laid out, for example right after `setSelectedPosition` and before the next layout pass. I ignore clicks in that window, just as clicks are already ignored while `onItemClickListener` is null. The listener field is still read at click time, so setting the listener after the adapter is attached keeps working. A click on a bound row reports the same number as before: tapping the row at position 3 calls `onItemClick(3)` under both the old and the new lines.

The highlight logic stays the same: `position == selectedPosition` picks the primary color, and anything else, including the initial -1 and positions past the end, picks black. Both branches still assign a color, so recycled holders are not left with a stale highlight. A ternary on the cached ints is enough. The comment in `onBindViewHolder` about the listener capturing the position at bind time stops being true, so it moves to `onCreateViewHolder` and says the position is looked up at click time.

A test should pin down three things. After `setSelectedPosition(1)` only row 1 shows `colorPrimary`. A click on a row that was recycled from another position reports its current position, not the old one. A click with no listener set does nothing.

@@ -36,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Resolved once, because every row is rebound on each selection change and while scrolling.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -43,6 +48,8 @@
     public RiverTimeAdapter(Activity activity, ArrayList<LayerDataBean> layers) {
         this.activity = activity;
         this.layers = layers;
+        this.selectedColor = activity.getResources().getColor(R.color.colorPrimary);
+        this.normalColor = activity.getResources().getColor(R.color.black);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,31 +65,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_river_time, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. The position is looked up at click
+        // time, so it stays right when the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Clicks are ignored until setOnItemClickListener has been called, and while the
+                // row has no position because an update is still pending.
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures the position at bind time. Rows are rebound on
-        // notifyDataSetChanged, which setSelectedPosition calls.
-        final int pos = position;
         holder.mName.setText(layers.get(position).getName());
         // Both branches set a color, because a recycled holder keeps the color of the row it
         // showed before.
-        if (position == selectedPosition) {
-            holder.mName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.mName.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
+        holder.mName.setTextColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
     @Override
